The info dialog for gift cards always ends the screen that opened it: pressing its only button finishes the host activity, with no way around it. A screen that wants to react first, such as setting a result, refreshing its data or moving to another step, cannot. Hosts should be able to supply their own handling for the button. The dialog should still be dismissed, and what happens to the activity is then up to the host. Every existing way of building the dialog must behave exactly as it does today.

Today `showDialog` builds a `Dialog` from the `dialog_info` layout and fills the heading, body and button texts when they are non-empty. It wires `btn_okay` with a click listener that casts `context` to `BaseActivity`, calls `finish()` on it, and then dismisses the dialog. The dialog is made non-cancelable just afterwards, so that button is the only way out. Every dialog built by this class therefore closes the activity that showed it, and the host gets no say.

For a purchase flow that is too rigid. A screen might want to set a result before closing, go back one step instead of leaving entirely, or keep running and reload after showing an informational message. None of that is possible, because the finish call is hard-wired inside an anonymous listener the caller never reaches.

The file already hints at the intended shape. There is a nested `CallBackInterface` with a single `finishActivity()` method, but nothing in the class uses it, and it is package-private, so the activities package cannot implement it. Using that interface as an optional callback is the smallest change that fits what is already there. I will make it public, store an instance in a new field, and let the click listener hand control to it when one is present.

I considered a boolean option instead, something like "finish on click: yes or no". That covers keeping the activity alive, but not the more useful cases where the host wants to run its own code when the button is pressed. Callers would then need a second mechanism anyway. A callback covers both: a host that only wants the dialog to close can pass a callback that does nothing, and a host that wants a result set can do so and then finish. The existing method name `finishActivity` also reads naturally. The host is being asked to finish, or otherwise wrap up, in its own way.

The order inside the click handler needs care. On the default path I keep the current order exactly: finish the `BaseActivity` first, then dismiss. That path must not change for existing callers. On the callback path I dismiss the dialog first and then invoke the callback. The callback might finish the activity, start another one, or even show another dialog. Dismissing first means the dialog is never left attached to a window that is going away, and the host's code runs with the dialog already gone. The new comment above the listener will say that the two paths differ in this way, and the old comment, which claims the click always finishes the activity, has to be rewritten.

For construction, I want the callback to be available without forcing callers to think about the background code. Right now there are two constructors. The five-argument one delegates to the six-argument one with background code 1. I will add a full seven-argument constructor that takes both the background code and the callback, and make it the only one that assigns fields. The six-argument constructor will delegate to it with a null callback, which preserves today's behaviour. I will also add a six-argument overload that takes the texts, image, button text and a callback, and passes background code 1 just as the five-argument constructor does.

That second six-argument overload differs from the existing one only in the type of its last parameter: `int` versus `CallBackInterface`. Overload resolution stays unambiguous. An int literal or int variable can only match the `int` version. A lambda, an anonymous class, a `CallBackInterface` reference or even a bare `null` can only match the interface version, because `null` cannot be an `int`. The existing call from the gift card purchase screen keeps compiling against the same constructor and gets the same dialog.

Two examples show the effect. Suppose a caller uses the five-argument constructor with a description, the "information" heading, an activity context, an image and "OK". Under the present lines, pressing OK finishes the activity and then dismisses the dialog. Under the new lines the callback field is null, so the listener takes the else branch: `((BaseActivity) context).finish()` and then `dialog.dismiss()`, which is the same sequence. Now suppose a caller passes the same values plus a callback that sets a result and finishes. Today that is impossible. With the change, pressing OK dismisses the dialog, then calls `finishActivity()` once, and the activity is not finished by the dialog itself. Whether it closes depends only on the callback.

A side effect on the callback path is that the click handler no longer casts `context` to `BaseActivity`. A plain `Activity` host that is not a `BaseActivity` would currently hit a `ClassCastException` inside the click. That exception is thrown inside the click handler, so the `try` in `showDialog`, which has already returned by then, does not catch it. With a callback supplied, that cast is simply not reached. The `isFinishing` check still casts `context` to `Activity`, so the context must still be an activity. The header comment will say so, and it will also say that the `BaseActivity` cast now applies only when no callback is given. The catch block's comment about non-Activity contexts stays accurate.

Nothing else in `showDialog` changes. The text filling, the background code check that only recolours `topLayout` for code 2, the non-cancelable setting and the `isFinishing` guard before `show()` all stay as they are. The callback is read from the field at click time. Since the field is set only in the constructor, it cannot change between showing the dialog and the click.

The public interface gets a short doc comment. It says the callback is invoked after the dialog is dismissed and that it replaces the default finish. Implementers then know they are responsible for closing the screen if they want it closed. Making the interface public is a widening change, so nothing that could refer to it before breaks.

A test should pin down both branches. With no callback, clicking the button must finish the host activity and dismiss the dialog, as now. With a callback, clicking must dismiss the dialog, call `finishActivity()` exactly once, and not finish the activity on its own. A third check should confirm that the new six-argument overload with a callback still leaves `topLayout` with its layout default, because it passes code 1. Passing code 2 through the seven-argument constructor should still apply the successful colour.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a one-button info dialog with a heading, scrollable body text, an image and an
  * optional green top area. The constructors only store the texts, image resource and background
- * code. showDialog inflates the dialog_info layout, fills whichever texts are non-empty, and wires
- * the button to finish the host activity and then dismiss the dialog. The context must be an
- * Activity, and the button click also casts it to BaseActivity.
+ * code, plus an optional callback. showDialog inflates the dialog_info layout, fills whichever
+ * texts are non-empty, and wires the button. Without a callback the button finishes the host
+ * activity and then dismisses the dialog; with a callback it dismisses the dialog and then hands
+ * control to the callback, which decides whether the activity closes. The context must be an
+ * Activity, and without a callback the button click also casts it to BaseActivity.
  */
 package com.tornetro.oxigenwallet.shopGiftCards.utils;
 
@@ -31,6 +33,7 @@
     private int image;
     private String btn_text;
     private int backgroundColor;
+    private CallBackInterface callBackInterface;
 
     public GiftCardDialog(String info_text, String heading_text, Context context,
                           int image, String btn_text) {
@@ -42,13 +45,29 @@
 
     public GiftCardDialog(String info_text, String heading_text, Context context,
                           int image, String btn_text, int backgroundColor) {
+        // No callback, so the button keeps finishing the host activity itself.
+        this(info_text, heading_text, context, image, btn_text, backgroundColor, null);
+    }
+
+
+    public GiftCardDialog(String info_text, String heading_text, Context context,
+                          int image, String btn_text, CallBackInterface callBackInterface) {
+        // Same background code 1 as the five-argument constructor, so the layout keeps its own
+        // top background.
+        this(info_text, heading_text, context, image, btn_text, 1, callBackInterface);
+    }
+
+
+    public GiftCardDialog(String info_text, String heading_text, Context context,
+                          int image, String btn_text, int backgroundColor,
+                          CallBackInterface callBackInterface) {
         this.info_text = info_text;
         this.context = context;
         this.heading_text = heading_text;
         this.image = image;
         this.btn_text = btn_text;
         this.backgroundColor = backgroundColor;
-
+        this.callBackInterface = callBackInterface;
     }
 
 
@@ -84,13 +103,19 @@
 
             if (!TextUtils.isEmpty(btn_text))
                 txv_Dialog_button.setText(btn_text);
-            // The click finishes the host activity before dismissing, so closing the dialog also
-            // closes the screen that showed it.
+            // Without a callback the click finishes the host activity before dismissing, so
+            // closing the dialog also closes the screen that showed it. With a callback the
+            // dialog is dismissed first and the callback decides what happens to the screen.
             txv_Dialog_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BaseActivity) context).finish();
-                    dialog.dismiss();
+                    if (callBackInterface != null) {
+                        dialog.dismiss();
+                        callBackInterface.finishActivity();
+                    } else {
+                        ((BaseActivity) context).finish();
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -108,7 +133,12 @@
         }
     }
 
-    interface CallBackInterface {
+    /**
+     * Invoked when the dialog button is pressed, after the dialog has been dismissed. Supplying
+     * it replaces the default behaviour of finishing the host activity, so the implementation is
+     * responsible for closing the screen if it should close.
+     */
+    public interface CallBackInterface {
         void finishActivity();
     }
 }
